The parse dialog's rotating tips run as a chain of one-shot three-second timers. Each tick leads back into `scheduleTips`, but nothing in this class keeps track of that chain. If `scheduleTips` is called again while a timer is still waiting, a second chain starts next to the first, and both keep running. Tips then arrive more often than every three seconds. There is also no way to end the cycle from this class other than clearing the shared disposables.

Wanted:
- Only one tip cycle is ever alive at a time.
- Callers can stop the cycle on its own.
- Callers can ask whether a tip is still pending.

Today `scheduleTips` builds `Observable.timer(Math.max(3, 0), SECONDS, computation())` and moves it onto the main thread with `observeOn`. It subscribes a `LambdaObserver` whose consumer is a `ConsumerAdapter` around `TipSelector.INSTANCE`, and adds that observer to `disposables`. The timer emits once and completes. The cycle continues only because `TipSelector` calls `scheduleTips` again from inside the tick. The method keeps no reference to the timer it has just set, so it cannot tell whether another one is already waiting.

That is the weakness. Each call to `scheduleTips` from outside the tick starts a fresh chain and leaves the old one untouched.

Take one call at t = 0 s and another at t = 1.5 s. Under the current lines, ticks fire at 3 s and 4.5 s. Each tick reaches `TipSelector`, which probably reschedules, so the next ticks come at 6 s and 7.5 s, and so on. The timer now fires every 1.5 s instead of every 3 s.

The 3000 ms check in `TipSelector` measures time since `lastShownTime`. That value is stamped here only by `showMessage`. Whether `TipSelector` also stamps it when it shows a tip still has to be checked. If it does not, the gap check does not hold the doubled cadence back during a quiet period. In any case, two chains mean twice the work and twice the callbacks for the rest of the session.

Callers that end a parse set `enabled` to false and reach into `disposables`. That works, but it mixes the tip timer with whatever else lives in that container. No caller has a way to end only the tip cycle.

I want exactly one pending timer at a time, tracked by the class itself:
- A private static `pendingTip` holds the observer from the latest `scheduleTips` call.
- Before a new timer is set, the previous one is disposed if it is still live.
- A public `stopTips` disposes the pending timer and sets nothing new, which ends the chain.
- A small `isTipScheduled` reports whether the stored observer exists and is not disposed.
- The dispose-and-forget step lives in a private `cancelPending`, so the two entry points share it.

The code suggests another route: refuse to schedule when one is already pending. I reject that because `TipSelector` calls `scheduleTips` from within the tick. At that moment the running observer is still in `onNext` and not yet disposed, so a refusal would break the normal cycle. Replacing the old timer works for both the outside caller and the callback.

When the callback case disposes the observer that is currently delivering, `LambdaObserver` has already handed the value on. Its later `onComplete` sees the disposed state and returns without doing anything. Nothing visible changes. The timer had fired anyway.

Threads are the next concern. `TipSelector` runs on the main thread, but outside callers may call `scheduleTips` from elsewhere. `pendingTip` is read and written by both. I make `scheduleTips`, `stopTips` and `isTipScheduled` `synchronized` on the class. `cancelPending` is called only from inside those methods, so it runs under the same lock. The lock is held only while the observable is built and subscribed, never across the three-second wait, so the main thread is not blocked in any meaningful way.

I store the observer after `subscribe`. A timer of three seconds cannot tick before the assignment. Even if it did, the tick's own `scheduleTips` call would wait on the lock and then replace the entry, which still leaves one live timer.

A disposed `LambdaObserver` that was handed to `observeOn` also disposes the upstream chain. A tick already queued for the main thread is then dropped rather than delivered, which is what stopping should mean.

Under the new lines, the same calls at 0 s and 1.5 s give this: the second call disposes the first timer before it fires. Only the tick at 4.5 s reaches `TipSelector`. The next ticks come at 7.5 s, 10.5 s, and so on, one every three seconds. Calling `stopTips` at, say, 5 s disposes the timer waiting for 7.5 s, no tick follows, and `isTipScheduled` returns false. When a tick completes without `TipSelector` rescheduling, `LambdaObserver` marks itself disposed on completion. `isTipScheduled` then also reports false without any extra bookkeeping.

What stays the same matters for callers. Every observer is still added to `disposables`, so the callers that clear that container keep working exactly as before. `stopTips` leaves `enabled`, `dialog` and `lastShownTime` alone, because existing callers manage those themselves and nothing here should second-guess them. `showMessage` is untouched. The names `tipIds`, `disposables`, `enabled`, `dialog`, `lastShownTime`, `scheduleTips` and `showMessage` keep their signatures. The only difference is the added `synchronized` modifier, which callers do not notice at compile time. Disposed observers may stay in `disposables` until a caller clears it. That matches today's behaviour, where completed observers stay too.

The class comment describes the cycle, so it needs one more sentence: only one timer is pending at a time, and `stopTips` ends the cycle. `pendingTip` gets a short comment saying it is null after a stop and guarded by the class lock.

A test should pin down three things, using a test scheduler or trampolined Rx plugins:
- Calling `scheduleTips` twice before the first tick yields exactly one delivery to `TipSelector` per three-second step.
- Calling `stopTips` before the tick yields none, and `isTipScheduled` flips from true to false.
- Calling `scheduleTips` from inside the consumer, as `TipSelector` does, keeps the cycle running with one timer outstanding.

@@ -1,8 +1,11 @@
 /*
  * Keeps swapping tip text into a shared dialog. scheduleTips sets a one-shot three-second timer,
  * moves its tick to the main thread and hands it to TipSelector, which may change the message and
- * then calls scheduleTips again. showMessage sets a given message and stamps lastShownTime,
- * holding back the next tip. Neither changes the dialog unless enabled is true and dialog is set.
+ * then calls scheduleTips again. Only one such timer is pending at a time: scheduleTips disposes any
+ * timer still waiting before it sets a new one, and stopTips disposes it without setting another,
+ * which ends the cycle until scheduleTips is called again. isTipScheduled tells whether a timer is
+ * still waiting. showMessage sets a given message and stamps lastShownTime, holding back the next
+ * tip. Neither changes the dialog unless enabled is true and dialog is set.
  */
 package unnamed;
 
@@ -52,7 +55,19 @@
 	 */
 	public static long lastShownTime;
 
-	public static void scheduleTips() {
+	/**
+	 * The timer set by the latest scheduleTips call, or null once stopTips has run. Guarded by the
+	 * class lock.
+	 */
+	private static LambdaObserver pendingTip;
+
+	public static synchronized void scheduleTips() {
+		// A second caller would otherwise start a parallel cycle next to the first, and both would
+		// keep calling back here, so ticks would come more often than every three seconds. Dropping
+		// the waiting timer keeps a single cycle alive. When TipSelector calls back from inside the
+		// tick, the observer being dropped has already delivered it, so disposing it changes nothing.
+		cancelPending();
+
 		TimeUnit unit = TimeUnit.SECONDS;
 		Scheduler scheduler = Schedulers.computation();
 
@@ -78,6 +93,23 @@
 
 		mainScheduler.subscribe(observer);
 		disposables.add(observer);
+		pendingTip = observer;
+	}
+
+	/**
+	 * Ends the tip cycle: the waiting timer, if any, is disposed, so TipSelector is not reached
+	 * again until scheduleTips is called. enabled, dialog and lastShownTime are left as they are.
+	 */
+	public static synchronized void stopTips() {
+		cancelPending();
+	}
+
+	/**
+	 * Whether a tip timer set by scheduleTips is still waiting to fire. A timer that has fired and
+	 * completed without being replaced counts as finished.
+	 */
+	public static synchronized boolean isTipScheduled() {
+		return pendingTip != null && !pendingTip.isDisposed();
 	}
 
 	/**
@@ -103,4 +135,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Disposes and forgets the pending timer. Callers hold the class lock.
+	 */
+	private static void cancelPending() {
+		LambdaObserver previous = pendingTip;
+		pendingTip = null;
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+	}
 }
